The table cache tests can pass while an indexed select is wrong. No city outside province 2 matches the name pattern, so the expected count would be the same if the province condition were ignored. The index entries for the first and last provinces are never read back, a stored false is never checked, and the index entries are typed by hand apart from the city rows they describe. The tests should fail in each of those cases, and the index fixture should stay in step with its rows. The file layout and production code stay as they are.

The select test asks for the cities of province 2 whose name matches "Ka%" and expects 2. The sample rows are Tehran in province 1, Karaj, Kamal and Nazar in province 2, and Qom in province 3. Karaj and Kamal are the only names in the whole set that begin with "Ka", so the name condition alone already gives the expected answer.

That makes the count a weak witness. With the present rows, a select that honours both conditions gives Karaj and Kamal, and so does one that drops the province condition after loading. The row count of 3 on the Cities table does show that the index restricts what is loaded, but it says nothing about whether the province condition is applied to rows that are already in memory.

The cause is the data and not the assertion, so the data is where I start. I add Kashan to province 3, with capital set to false. A correct select for province 2 and "Ka%" still gives 2, while a select over all six rows that ignores the province gives 3: Karaj, Kamal and Kashan. The existing expectation of 2 therefore stays as it is and gains meaning.

Kashan alone does not close the gap in the existing test, because that test starts with an indexed load and probably never has a province 3 row in memory. I want a second case that selects the whole table first and then runs the filtered select in the same command. It checks that row 5 of the full result is Kashan, which proves the misleading row is present, and then expects 2 with Karaj and Kamal in order.

The index entries have a similar hole. The fixture writes three of them, from the triples 1, 0, 1 then 2, 1, 3 then 3, 4, 1, each holding a province id, the position of its first row and its row count. The present assertions only concern the middle one. A mistake in how the first or last entry is searched for would pass unnoticed.

I cover the two ends with one test each. Province 1 should load one row, Tehran, and province 3 should load two, Qom and then Kashan. Both also check the row count of the Cities table, since a fallback that reads everything and filters afterwards would give the right selection for the wrong reason. For province 3 such a fallback leaves 6 rows in the table where the test wants 2.

These are two tests and not one with two selects. Once a province has been loaded, what a second indexed select does to the rows in memory is a separate question, and whether it adds to them or replaces them still has to be checked in the reader. The row count is only unambiguous when a single select has run, so each end gets its own test. A small helper holds the command text they share.

Adding a city brings out the other problem: the triples are maintained by hand beside the rows. If I add Kashan and forget the last triple, it still says 3, 4, 1, and the index claims one row for province 3 although two are stored. A select on province 3 would then probably give only Qom, and the failure would look like a reader fault when the fixture is what is wrong.

I could simply change that triple to 3, 4, 2, which is the smallest step. It leaves the same trap for the next person who touches the rows, though, and inserting a city near the top would shift every later first-row position as well. The rows already carry the province ids, so the entries can be worked out from them. For the new data this gives id 1 with first row 0 and count 1, id 2 with first row 1 and count 3, and id 3 with first row 4 and count 2.

The derivation walks the rows and treats each run of equal province ids as one entry. The number of entries has to be written before the entries themselves, so I collect them in their own buffer and count them along the way, then write the count and append the buffer. The order of fields in an entry stays id, offset, count, with the offset still written as a long and the other two as ints, so the reader meets the same layout.

One limit comes with this. An entry describes a single stretch of rows, so a province whose rows were scattered would yield two entries with the same id. The format has only one offset and one count per entry, which means scattered rows cannot be expressed in one entry anyway. I do not add handling for it; a comment on the city rows states that those of one province must stand together.

The boolean column needs a sharper check too. The select test only reads back "true", for Karaj, so a reader that turned every stored byte into "true" would satisfy it. Kamal is stored with false and is already the second match, so asserting its name and a capital of "false" pins the other value and also fixes the order of the two matches. Kashan does the same for the last row in the file.

The insert test has to follow the larger table. Today it expects "6" and finds Kavir at index 5; with six stored rows it must expect "7" and find Kavir at index 6. I also check that index 5 holds Kashan, so the new row is shown to come after the last stored one and not in its place, and that Kavir reads back "false" for capital, the value given in the insert.

I leave one case out: a province that has no index entry at all. Whether the reader should then give nothing or fall back to a full read is not something these tests settle, and I would be guessing at an expectation. Everything I do add follows from the rows and the layout the fixture writes. The new cases still have to be run against the reader, and if one of them fails I would look at the reader before softening the assertion.

@@ -79,7 +79,7 @@
 				+ "</doCommand>", vars);
 
 		// Only Karaj and Kamal match province 2 and "Ka%"; Nazar is in province 2 but fails the
-		// name pattern.
+		// name pattern, and Kashan matches the pattern but is in province 3.
 		assertEquals("2", vars.get("$n").getValue());
 		// only the rows of province 2 were read, from the offset the index gives
 		assertEquals(3, module.getModel().getTable(null, "Cities", null).getRowCount());
@@ -87,6 +87,59 @@
 		// Row 0 is the first match in file order, and its stored byte 1 reads back as "true".
 		assertEquals("Karaj", ds.getRowAt(0).getValue("name"));
 		assertEquals("true", ds.getRowAt(0).getValue("capital"));
+		// Row 1 has the stored byte 0, which must not read back as "true" as well.
+		assertEquals("Kamal", ds.getRowAt(1).getValue("name"));
+		assertEquals("false", ds.getRowAt(1).getValue("capital"));
+	}
+
+	@Test
+	public void selectReadsTheFirstIndexEntry() {
+		selectProvince("1");
+
+		assertEquals("1", vars.get("$n").getValue());
+		assertEquals(1, module.getModel().getTable(null, "Cities", null).getRowCount());
+		assertEquals("Tehran", vars.get("$ds").getDataSource().getRowAt(0).getValue("name"));
+	}
+
+	@Test
+	public void selectReadsTheLastIndexEntry() {
+		selectProvince("3");
+
+		// The last entry covers two rows, up to the end of the file.
+		assertEquals("2", vars.get("$n").getValue());
+		assertEquals(2, module.getModel().getTable(null, "Cities", null).getRowCount());
+		DataSource ds = vars.get("$ds").getDataSource();
+		assertEquals("Qom", ds.getRowAt(0).getValue("name"));
+		assertEquals("Kashan", ds.getRowAt(1).getValue("name"));
+		assertEquals("false", ds.getRowAt(1).getValue("capital"));
+	}
+
+	@Test
+	public void selectFiltersByProvinceWhenTheWholeTableIsLoaded() {
+		module.run("<doCommand>"
+				+ "<dataSourceSelect fromDataSourceName=\"Cities\" toDataSourceName=\"$all\"/>"
+				+ "<dataSourceSelect fromDataSourceName=\"Cities\" toDataSourceName=\"$ds\">"
+				+ "<x name=\"province\" value=\"2\"/><x name=\"name\" value=\"Ka%\"/></dataSourceSelect>"
+				+ "<dataSourceCount dataSource=\"$ds\" toVariable=\"$n\"/>"
+				+ "</doCommand>", vars);
+
+		// Kashan is in memory and matches "Ka%", so only the province condition keeps it out.
+		assertEquals("Kashan", vars.get("$all").getDataSource().getRowAt(5).getValue("name"));
+		assertEquals("2", vars.get("$n").getValue());
+		DataSource ds = vars.get("$ds").getDataSource();
+		assertEquals("Karaj", ds.getRowAt(0).getValue("name"));
+		assertEquals("Kamal", ds.getRowAt(1).getValue("name"));
+	}
+
+	/**
+	 * Selects the cities of one province into $ds and puts their count into $n.
+	 */
+	private void selectProvince(String province) {
+		module.run("<doCommand>"
+				+ "<dataSourceSelect fromDataSourceName=\"Cities\" toDataSourceName=\"$ds\">"
+				+ "<x name=\"province\" value=\"" + province + "\"/></dataSourceSelect>"
+				+ "<dataSourceCount dataSource=\"$ds\" toVariable=\"$n\"/>"
+				+ "</doCommand>", vars);
 	}
 
 	@Test
@@ -99,17 +152,25 @@
 				+ "<dataSourceCount dataSource=\"$all\" toVariable=\"$n\"/>"
 				+ "</doCommand>", vars);
 
-		// The five rows in the file plus the inserted one make 6. The new row comes last, at index
-		// 5.
-		assertEquals("6", vars.get("$n").getValue());
-		assertEquals("Kavir", vars.get("$all").getDataSource().getRowAt(5).getValue("name"));
+		// The six rows in the file plus the inserted one make 7. The new row comes last, at index
+		// 6, after the last row of the file.
+		assertEquals("7", vars.get("$n").getValue());
+		DataSource all = vars.get("$all").getDataSource();
+		assertEquals("Kashan", all.getRowAt(5).getValue("name"));
+		assertEquals("Kavir", all.getRowAt(6).getValue("name"));
+		assertEquals("false", all.getRowAt(6).getValue("capital"));
 	}
 
 	// ---- the d-file and .idx formats (little-endian; strings: int length + UTF-16 chars stored +1)
 
+	/**
+	 * Name, province and capital of each row. The rows of one province must stand together, since
+	 * an index entry covers a single run of rows. Kashan shares the "Ka" of Karaj and Kamal but
+	 * not their province.
+	 */
 	private static final String[][] CITIES = {
 			{ "Tehran", "1", "true" }, { "Karaj", "2", "true" }, { "Kamal", "2", "false" },
-			{ "Nazar", "2", "false" }, { "Qom", "3", "true" } };
+			{ "Nazar", "2", "false" }, { "Qom", "3", "true" }, { "Kashan", "3", "false" } };
 
 	private void writeDataFiles(File data) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -148,22 +209,32 @@
 
 		// index: group "Cities", key "province", type 2 = (id, offset of the first row, row count)
 		ByteArrayOutputStream idx = new ByteArrayOutputStream();
-		// Index layout: group count 1, group name, key count 1, key name, type 2, entry count 3,
+		// Index layout: group count 1, group name, key count 1, key name, type 2, entry count,
 		// then the entries.
 		writeInt(idx, 1);
 		writeString(idx, "Cities");
 		writeInt(idx, 1);
 		writeString(idx, "province");
 		writeInt(idx, 2);
-		writeInt(idx, 3);
-		// Each row gives a province id, the CITIES index of that province's first row, and its row
-		// count. Province 2 starts at Karaj, row 1, and has 3 rows.
-		int[][] groups = { { 1, 0, 1 }, { 2, 1, 3 }, { 3, 4, 1 } };
-		for (int i = 0; i < groups.length; i++) {
-			writeInt(idx, groups[i][0]);
-			writeLong(idx, rowOffsets[groups[i][1]]);
-			writeInt(idx, groups[i][2]);
-		}
+		// The entries are taken from CITIES, one for each run of rows with the same province, and
+		// are built first so that their count can go before them. Province 2 starts at Karaj,
+		// row 1, and has 3 rows.
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		int entryCount = 0;
+		int first = 0;
+		while (first < CITIES.length) {
+			int next = first + 1;
+			while (next < CITIES.length && CITIES[next][1].equals(CITIES[first][1])) {
+				next++;
+			}
+			writeInt(entries, Integer.parseInt(CITIES[first][1]));
+			writeLong(entries, rowOffsets[first]);
+			writeInt(entries, next - first);
+			entryCount++;
+			first = next;
+		}
+		writeInt(idx, entryCount);
+		entries.writeTo(idx);
 		// The index file is the data file's path with ".idx" appended.
 		write(new File(data.getPath() + ".idx"), idx);
 	}
